Calling initView a second time on the same ProcessRunInformationView runs the whole setup again and adds another Center panel to the main composite. A repeat call should be refused with an IllegalStateException before it changes anything, so a view never ends up with duplicate content.

initView has no notion of having run before. Each call sets the composite name, runs super.initView, and later creates a new border panel, positions it at "Center" and hands it to mainSetting.addChild. Nothing there asks whether mainSetting already holds such a panel. If the superclass keeps the same composite between calls, which I infer and have not confirmed, a repeat call leaves two panels claiming one border position, and what gets drawn is then down to luck.

I considered returning quietly on the second call, but a caller passing a different ViewLibrary would then believe the view had been set up for it. Skipping only the panel when the composite is the same object is also fragile, because the superclass might empty that composite in place and the view would come out blank. Refusing the call needs no assumption about the superclass, provided the check comes before setCompositeViewName and super.initView.

The flag has to be set before the work starts, not after it. If a first run fails partway, the composite may already hold an incomplete panel, and a retry on that instance would put a second one beside it; the caller should create a new view instead. I make the field transient because it is bookkeeping and should stay out of any saved form of the view. The consequence is that an instance restored through serialization starts with the flag unset, so the guard covers only the object's life in memory.

Take one view and call initView(lib) twice. At present the second call goes through setup again and reaches addChild with a second panel; with the guard it throws IllegalStateException and the result of the first call stays as it was. Two separate views each given the same lib both still build, since the flag belongs to the instance. PacViewBuilder calls initView on a freshly created view, so it is unaffected. A test should pin down the exception on the second call and the successful build on two separate instances.

@@ -20,11 +20,24 @@
 
 public class ProcessRunInformationView extends NamedViewableCopyableEditableView {
 
+	// True from the moment initView starts to build. Transient, because it only guards this
+	// instance in memory and is not part of the view settings.
+	private transient boolean initStarted;
+
 	public ProcessRunInformationView() {
 
 	}
 
 	public void initView(ViewLibrary viewLibrary) {
+
+		// Refuse a repeated call before the name, the base setup or the composite is touched.
+		if (initStarted) {
+			throw new IllegalStateException(
+					"initView may be called only once per ProcessRunInformationView");
+		}
+		// Set before the work starts: a failed run may leave an incomplete panel behind, and a
+		// retry on the same instance would add a second one.
+		initStarted = true;
 
 		// The name is the fully qualified class name of VMProcessRunInformation and is set before
 		// super.initView, so whatever the base setup does with the name sees this value.
@@ -40,6 +53,8 @@
 		priSetting.setLayout(new ViewLayoutBorder());
 		ViewPosition position = new ViewPositionBorder("Center");
 		priSetting.setPosition(position);
+		// This adds a panel without looking for an earlier one, which is why initView runs only
+		// once per instance.
 		mainSetting.addChild(priSetting);
 	
 		CompositeViewSettingComposite attributesSetting = new CompositeViewSettingComposite();
